The customer support opener can act more than once in a single visit. If the user closes it while the support configuration is still loading, a configuration that arrives just afterwards can still open the chat or the external page, and the screen navigates up a second time. Tapping close twice also navigates up twice, which can take the user out of the screen beneath. Each visit should open at most one support channel, never open one after the user has closed the screen, and navigate up only once. The window dim should change only when the loading indication appears, and look as it does today.

The screen has a few steps that belong to a visit rather than to a frame: clear the dim, restore it with the loading indication, open a support channel, and go back. At present each of these hangs on composition in its own way, and nothing connects them. That is where the repeats come from, so I want to treat opening and leaving as one flow instead of guarding each call separately.

Going back is the clearest case. `navigateUp` is called from three places: the close button, the chat branch and the external URL branch. None of them knows whether another has already run. The close button passes `destinationsNavigator::navigateUp` straight to `onClick`, so every tap that reaches the button is another step up the back stack.

Take a user who taps close while `uiModel.data` is still null. The button navigates up, but the composable probably stays composed for a short while as the dialog goes away. If an `ExternalUrl` config arrives in that window, the `when` enters its branch, the effect opens the page, and `navigateUp` runs again. The user gets a page they had just declined, and the screen below may be popped too. Under the new lines the same sequence gives one `navigateUp` from the button and nothing else, because the effect finds `hasLeft` true and returns before it opens anything.

The double tap is simpler. Two quick taps now mean two `navigateUp` calls. Afterwards the first tap sets `hasLeft` and navigates, and the second returns at the top of `leave`. The guard sits in the one function that navigates, so the button and the opening effect cannot disagree about it.

There is also a repeat that does not need the user at all. The opening effects are keyed on `Unit`, but they live inside branches of the `when`. If the state moves from one config type to the other, or drops to null and comes back, a branch is entered afresh and its effect runs again. The key only protects against recomposition within a branch. I prefer one effect at the level of the screen that takes the first non-null config and then finishes, so that a later value has nothing to trigger.

For that I read `viewModel.uiState` directly with `mapNotNull` and `first`. The present code calls `collectAsState()` on it with no initial value, which only a `StateFlow` allows, so a config that is already there is picked up at once. While there is none, the effect simply suspends, which leaves the loading indication and the close button in place just as the empty `null` branch does. Nothing else in the screen uses the collected value, so collecting it as Compose state has no further purpose.

One alternative is to keep the branches and put a boolean check in each. It is a smaller change, but it keeps two copies of the open-then-leave sequence, and whoever adds a third channel has to remember the check. Another is to cancel the waiting coroutine when close is tapped. That covers the late config but not the double tap, so a flag would be needed anyway. One flag with one function that sets it covers both.

The chat branch launches into a remembered scope so that it survives the branch leaving composition. With a single effect that does not sit in any branch, a change of config can no longer cancel it, and the extra scope loses its reason. The `withContext(Dispatchers.Main)` hop goes as well. Compose runs `LaunchedEffect` on the main thread on Android, and the external URL branch already relies on that. The hop would actually hurt here, since a tap on close could slip in between the check of `hasLeft` and the opening.

The order of the check matters in the other direction too. I test `hasLeft` before opening but only set it in `leave`, after opening. If opening the messenger takes a while, the close button therefore keeps working. The tap leaves the screen, and when the effect reaches its own `leave` that call does nothing. Setting the flag before opening would leave the close button dead for that time.

A longer-lived effect brings one trap: it captures whatever it saw when it started. The present effects start only when the config arrives and so capture fairly fresh values. To keep that, the activity and the navigator go through `rememberUpdatedState` and are read when they are needed. I also leave the visit object without a key. The navigation library may hand over a new navigator instance on recomposition, and keying on it would silently forget that the screen had been left.

A missing activity keeps its meaning. Today a null activity skips the opening in both branches but `navigateUp` still runs. In the new effect the null check wraps only the `when`, and `leave` comes after it, so the screen still goes away instead of staying on the loading indication with nothing to wait for.

The dim is the same kind of problem in a milder form. `window?.setDimAmount(0f)` runs in the body on every recomposition, and while loading is shown the `Box` content writes the captured amount back. With a captured amount of 0.32, each recomposition after the delay writes 0 and then 0.32 to the window. Moving it into a `DisposableEffect` keyed on `window` and `showLoading` gives 0 when the screen opens and 0.32 once loading appears, and no write in between. I choose that over `LaunchedEffect` because it runs as the composition is applied and is not dispatched as a coroutine, so the old dim should not flash first. The amount is still captured during composition, before the effect clears it.

The `onDispose` block stays empty on purpose. Restoring the amount there would be redundant when `showLoading` changes, and on the way out it could darken the background for a moment if the config arrives before the 200 ms delay is over. Dismissing by the system back gesture goes through whatever hosts the dialog and not through `leave`. In that case I expect the effect to be cancelled when the composition is disposed, but that still has to be checked against the host.

Tests should use a fake navigator that counts `navigateUp` and a state flow that the test controls. The cases worth pinning are a config arriving after close, which must give one navigation and no opening, and two taps on close, which must give one navigation. A change from one config type to the other should open only the first. With no activity and a config present, nothing opens and the navigator is still called once. Someone should also look at the dim on a device, since its timing against the first drawn frame is hard to assert in a unit test.

@@ -9,12 +9,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +24,9 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.belretec.messenger.DixaMessenger
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.CellLoading
 import com.belretec.messenger.support.Spacing
@@ -42,6 +41,8 @@
  * Opens the configured customer support channel.
  *
  * A loading indication with a close button is shown once a short delay has passed.
+ *
+ * At most one channel is opened per visit, and none once the user has closed the screen.
  */
 @Composable
 fun CustomerSupportOpenerScreen(
@@ -56,11 +57,12 @@
     // Capture the current dim amount, if any
     val amount = remember { window?.attributes?.dimAmount ?: 0f }
 
-    // Remove the dim behind this dialog window until the loading indication is shown
-    window?.setDimAmount(0f)
+    // The opening effect below outlives recompositions, so it reads the latest values through these.
+    val currentActivity by rememberUpdatedState(LocalActivity.current)
+    val currentNavigator by rememberUpdatedState(destinationsNavigator)
 
-    val activity = LocalActivity.current
-    val coroutineScope = rememberCoroutineScope()
+    // Deliberately without a key: a new navigator instance must not reset whether we have left.
+    val visit = remember { SupportVisit() }
 
     // Use `showLoading` to artificially delay the loading indication.
     var showLoading by remember { mutableStateOf(false) }
@@ -71,7 +73,13 @@
         showLoading = true
     }
 
-    val uiModel by viewModel.uiState.collectAsState()
+    // Remove the dim behind this dialog window until the loading indication is shown, then restore
+    // the captured amount.
+    DisposableEffect(window, showLoading) {
+        window?.setDimAmount(if (showLoading) amount else 0f)
+        // Nothing to undo, restoring the dim while leaving could make the background flicker.
+        onDispose {}
+    }
 
     // Display a loading indication, but make sure there is a close button in case something goes wrong.
     Box(
@@ -82,15 +90,12 @@
         contentAlignment = Alignment.Center
     ) {
         if (showLoading) {
-            // Runs during composition on every recomposition while loading is shown, restoring the
-            // dim captured before it was cleared.
-            window?.setDimAmount(amount)
             CellLoading()
 
             // Centred on the same spot as CellLoading, so the user can leave whenever loading
             // shows.
             IconButton(
-                onClick = destinationsNavigator::navigateUp,
+                onClick = { visit.leave(currentNavigator) },
                 modifier = Modifier
                     .padding(Spacing.closeButton)
                     .align(Alignment.Center)
@@ -104,43 +109,45 @@
         }
     }
 
-    when (val customerSupportConfig = uiModel.data) {
-        is CustomerSupportConfig.Dixa -> {
-            // Open the Dixa support chat.
-            LaunchedEffect(Unit) {
-                // Launched in the remembered scope rather than the effect's own scope, so it is
-                // not cancelled if this branch leaves composition.
-                coroutineScope.launch {
-                    // DixaMessenger is opened on the main thread.
-                    withContext(Dispatchers.Main) {
-                        // With no activity, the chat is skipped but navigateUp still runs.
-                        if (activity != null) {
-                            DixaMessenger.openMessenger(activity)
-                        }
-                    }
+    // A single effect for the whole visit: it waits for the first config, opens that channel and
+    // leaves. Until then the loading UI and close button remain, and later configs are ignored.
+    LaunchedEffect(viewModel) {
+        val customerSupportConfig = viewModel.uiState.mapNotNull { it.data }.first()
 
-                    // The support chat has started, so navigate back.
-                    destinationsNavigator.navigateUp()
-                }
+        // The user may have closed the screen while the config was still on its way.
+        if (visit.hasLeft) return@LaunchedEffect
+
+        // With no activity, the channel is skipped but the screen is still left.
+        val activity = currentActivity
+        if (activity != null) {
+            when (customerSupportConfig) {
+                // Open the Dixa support chat.
+                is CustomerSupportConfig.Dixa -> DixaMessenger.openMessenger(activity)
+
+                // For external URL open the external support chat without triggering open Tienda dialog behaviour.
+                is CustomerSupportConfig.ExternalUrl -> NavigationUtil.openExternalUrlWithoutTiendaApp(
+                    activity,
+                    customerSupportConfig.url
+                )
             }
         }
 
-        // For external URL open the external support chat without triggering open Tienda dialog behaviour.
-        is CustomerSupportConfig.ExternalUrl -> {
-            // Opened once in an effect, then this screen navigates back.
-            LaunchedEffect(Unit) {
-                if (activity != null) {
-                    NavigationUtil.openExternalUrlWithoutTiendaApp(
-                        activity,
-                        customerSupportConfig.url
-                    )
-                }
-
-                destinationsNavigator.navigateUp()
-            }
-        }
-
-        // With no config yet, nothing opens; the loading UI and close button remain.
-        null -> {}
+        visit.leave(currentNavigator)
     }
 }
+
+/**
+ * Tracks whether the screen has been left, so that closing it and opening a channel cannot both
+ * navigate up. Only used from the main thread.
+ */
+private class SupportVisit {
+    var hasLeft = false
+        private set
+
+    /** Navigates up the first time it is called, and does nothing after that. */
+    fun leave(navigator: DestinationsNavigator) {
+        if (hasLeft) return
+        hasLeft = true
+        navigator.navigateUp()
+    }
+}
